Building a remote control request from a service object has three gaps. First, a service cannot mark its request as anything but the latest, because its own isLast answer is ignored. Second, every service is stuck with request version "1". Third, only the parameter check is caught. If collecting the service parameters or the scheduling throws, the whole build throws. That goes against the rule that failures are kept on the request.

The build should respect the service's latest flag and version. It should also record every build failure on the request rather than throw, keeping the validation error as the main one.

Today buildRequestWithUserId creates the request with the service id and hard-codes the request version to "1". It runs checkParameters inside a try and puts any exception on the request with setThrowable. Then it sets the user id, sets latest to Boolean.TRUE and copies the results of getServiceParameters and getOperationScheduling onto the request. The comment inside isLast admits buildRequestWithUserId never reads the method. Its javadoc tells implementors they need not override it, yet one service overrides it anyway, though only to return the super value.

The design is clearly meant to be "never throw, store the failure and let the caller look". The code only keeps that promise for checkParameters. getServiceParameters and getOperationScheduling run outside any try. A service whose parameters are invalid is exactly the case where building those lists is likely to fail, for example on a field that checkParameters has just rejected. So the build can leave the method with an exception, and the caller never gets a request at all. I infer that the service implementations probably read the same fields they validate. Either way, the interface should not depend on every implementation being careful.

Take a service whose checkParameters throws an IllegalArgumentException and whose getServiceParameters then hits a NullPointerException on the same missing value. Today the IllegalArgumentException is stored on the request, then the NullPointerException propagates out of buildRequestWithUserId. The caller sees only the less useful error and receives no request. After the change, the request comes back. Its throwable is the IllegalArgumentException, with the NullPointerException attached through addSuppressed. The service parameters stay unset because setServiceParameters is never reached.

To do this I keep a local Exception failure instead of calling setThrowable straight away. Each step that can fail goes in its own try. The first exception becomes failure, and later ones are attached to it as suppressed. At the end, if failure is not null, it is stored once with setThrowable. For the common case where only checkParameters fails, the outcome is the same as today: the same exception ends up as the request's throwable. Only the moment of the call moves to the end. I also guard against an exception suppressing itself, because addSuppressed rejects its own instance. A service could rethrow a cached exception from both steps.

I considered skipping parameter and scheduling collection once validation has failed. That would avoid the second failure entirely. But the current comment says explicitly that parameters and scheduling are still collected after a validation failure, and callers may rely on seeing them. I also considered letting the build throw on validation failure. That would break every caller that checks the stored throwable. Catching each step keeps what callers get in every case that works today and turns the failing cases into the documented form.

For the latest flag, the build reads isLast instead of using Boolean.TRUE. The default isLast returns true, and the one service that overrides it returns the super value. So every existing service still produces latest TRUE. Since isLast returns a boxed Boolean, an override could return null. I treat null as TRUE so such a service does not suddenly send a null flag. A service that returns false now gets latest FALSE, where today it silently gets TRUE. The isLast javadoc and its inner comment both become false with this, so I rewrite them. They now say the build uses it, explain when an override makes sense, and note that null counts as true.

For the version, I add a default getRequestVersion returning "1" next to getServiceId, and the build calls it. A service that does not override it sends exactly what it sends today. I leave the comment about the service id being fixed as it is. I extend the javadoc of buildRequestWithUserId so implementors know that failures from checking, parameter collection and scheduling are stored rather than thrown, and how several failures are combined. I also replace the inline comments that describe the old one-step handling.

RemoteControlRequest.parse builds its own request from getServiceId, getServiceParameters and getOperationScheduling without going through this default method. So it keeps its present behaviour, and nothing here forces it to change. Whether it should adopt the same failure handling and flags is a separate question that I leave alone. None of the existing implementations needs to change, because every new hook has a default matching today's values.

Edge cases: getOperationScheduling may return null as before, and that null is still passed to setOperationScheduling unchanged. If only getOperationScheduling throws, that exception becomes the throwable, and the service parameters set earlier stay on the request. If checkParameters succeeds and both collection steps fail, the parameter failure is primary and the scheduling failure is suppressed. The order of steps stays the same: check, user id, latest, parameters, scheduling. Only the throwable assignment moves to the end.

A test should pin down several cases. With only a failing checkParameters, the returned request's throwable must be that same exception. When getServiceParameters throws, buildRequestWithUserId must still return a request, carrying that exception or carrying it as suppressed under a validation error. The same exception thrown twice must not raise. A service returning false from isLast must get latest FALSE, and one returning null must get TRUE. A default service must still send version "1" and latest TRUE, and an overridden getRequestVersion must show up on the request.

@@ -18,6 +18,8 @@
 
     /**
      * After parsing the necessary parameters, call this method to instantiate the [@link RemoteControlRequest] object.
+     * Failures from checking the parameters or from collecting the service parameters and scheduling are not thrown.
+     * The first one is stored as the request's throwable, and any later ones are attached to it as suppressed.
      *
      * @param userId The user's id.
      * @return Return the [@link RemoteControlRequest] object.
@@ -25,30 +27,55 @@
     default RemoteControlRequest buildRequestWithUserId(String userId) {
         // The service ID is fixed when the request is created and cannot change afterwards.
         RemoteControlRequest request = new RemoteControlRequest(getServiceId());
-        request.setRequestVersion("1");
+        // The version is declared by the service and is "1" unless getRequestVersion is overridden.
+        request.setRequestVersion(getRequestVersion());
 
-        // A validation failure does not stop the build. The exception is stored on the request,
-        // and the parameters and scheduling are still collected below, so callers must check the
-        // request's throwable.
+        // No failure stops the build. The first exception is kept and stored on the request at the end,
+        // later ones are attached to it as suppressed, and the parameters and scheduling are still
+        // collected below, so callers must check the request's throwable.
+        Exception failure = null;
         try {
             // check parameters
             checkParameters();
 
         } catch (Exception e) {
-            // Keep the exception on the request instead of throwing it
-            request.setThrowable(e);
+            // Keep the exception instead of throwing it
+            failure = e;
         }
 
         // Pass in the user Id without any validation.
         request.setUserId(userId);
 
-        // Always marked as the latest request.
-        request.setLatest(Boolean.TRUE);
+        // Marked as the latest request unless the service answers otherwise through isLast.
+        // A null answer is treated as TRUE, which is the default.
+        Boolean last = isLast();
+        request.setLatest(last == null ? Boolean.TRUE : last);
 
-        // Pass in the [@link RemoteControlRequest] created by each service.
-        request.setServiceParameters(getServiceParameters());
+        // Pass in the parameters created by each service. If collecting them fails, the request is left without them.
+        try {
+            request.setServiceParameters(getServiceParameters());
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
         // This may be null, and is null unless the service overrides getOperationScheduling.
-        request.setOperationScheduling(getOperationScheduling());
+        // If building it fails, the request is left without it.
+        try {
+            request.setOperationScheduling(getOperationScheduling());
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null) {
+            request.setThrowable(failure);
+        }
 
         return request;
     }
@@ -60,6 +87,16 @@
      * @return Return the Service ID
      */
     String getServiceId();
+
+    /**
+     * The version written into the request.
+     * Override only if the specific service expects another version.
+     *
+     * @return Return the request version, "1" by default.
+     */
+    default String getRequestVersion() {
+        return "1";
+    }
 
     /**
      * This is the TaskScheduling class for the specific service.
@@ -81,12 +118,12 @@
 
 
     /**
-     * This field is from parent class(Request),Don't need override.
+     * This field is from parent class(Request). buildRequestWithUserId uses it as the request's latest flag.
+     * Don't need override unless the service sends requests that are not the latest.
      *
-     * @return Return the Boolean value
+     * @return Return the Boolean value, true by default. Null is treated as true.
      */
     default Boolean isLast() {
-        // buildRequestWithUserId never reads this. It sets latest to TRUE directly.
         return true;
     }
 
